The log writer tests should also cover writing being switched off again after it has been on: entries logged during the pause must never reach the file, and logging must resume afterwards. Otherwise a switch that only works in one direction would go unnoticed. Waiting for an entry should also cope with a log file that does not exist yet, instead of failing before the deadline.

The switch behind `setLogWritingEnabledValue` takes a Boolean, so it has two directions, and the one that matters to a user who turns logging off is the return to false. If the writer ignored that, entries would keep going to external storage after logging had been turned off. I want a case that goes on, off and on again in one run and looks at what the file holds at the end.

Such a case has to wait for its first entry before it switches off, and there `waitForLog` is weak. Its loop calls `logFile.readText()` directly, and `readText` throws `FileNotFoundException` when the file is absent. Writes may finish on another thread, so the first poll can easily run before the file is created. Take `waitForLog("before pause")` with no file yet: the present loop throws on its first pass, although the comment above it promises a quiet return at the deadline. With a missing log read as an empty string, `contains` gives false, the loop sleeps 10 ms and polls again until the entry arrives or the 5000 ms are up.

I put that rule in a small `readLog` helper rather than catching the exception in the loop. The new case can then use the same helper for its final read, so a log that never appears ends in a failed assertion about the missing entry and not in a file error. Creating an empty file up front would also stop the exception, but it would hide whether the writer can create the log itself. There is a tiny gap between the existence check and the read if the file is moved in that moment, but these waits deal with a handful of short entries, so I accept it.

The order inside the new case matters. The writer probably checks the switch when an entry is logged, but it might check again when the entry is written. Waiting for "before pause" before switching off makes the case valid either way. During the pause I log both an info entry and an error with an exception, because a stack trace could slip through on a path of its own. Then writing goes back on and "after pause" serves as the marker to wait for. The absence checks rest on entries being written in the order they are logged: once the marker is in the file, anything leaked earlier should be there too.

The assertions pin down three things: "during pause" is absent, "paused state" is absent, and "before pause" comes ahead of "after pause". The range check covers presence as well. If the first entry is missing its index is -1, which lies outside any range starting at 0, and if the last one is missing the range is empty, so either loss fails the case.

@@ -16,10 +16,13 @@
 class ExternalLogWriterTest : AppTest() {
     private val logFile: File get() = File(app.getExternalFilesDir(null), "crash_logs/native_crash.log")
 
+    // The first write may still be creating the file, so a missing log reads as an empty one.
+    private fun readLog(): String = if (logFile.exists()) logFile.readText() else ""
+
     private fun waitForLog(text: String) {
         val deadline = System.currentTimeMillis() + 5000
         // Returns quietly at the deadline; the assertions that follow then report what is missing.
-        while (!logFile.readText().contains(text) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!readLog().contains(text) && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     @Test
@@ -37,6 +40,27 @@
         assertTrue(text.indexOf("[INFO][Test] ") in 0 until text.indexOf("first entry"))
         assertTrue(text.indexOf("first entry") < text.indexOf("[ERROR][Test] "))
         assertTrue(text.contains("java.lang.IllegalStateException: broken state"))
+    }
+
+    @Test
+    fun entriesLoggedWhileWritingIsSwitchedOffAgainNeverLand() {
+        ExternalLogWriter.setLogWritingEnabledValue(true)
+        ExternalLogWriter.info(app, "Test", "before pause")
+        // Waited for here so that the entry is already in the file when writing is switched off.
+        waitForLog("before pause")
+        ExternalLogWriter.setLogWritingEnabledValue(false)
+        ExternalLogWriter.info(app, "Test", "info during pause")
+        ExternalLogWriter.error(app, "Test", "error during pause", IllegalStateException("paused state"))
+        ExternalLogWriter.setLogWritingEnabledValue(true)
+        ExternalLogWriter.info(app, "Test", "after pause")
+        // Entries keep their order, so once this one is in the file, any entry that leaked during
+        // the pause would be there as well.
+        waitForLog("after pause")
+        val text = readLog()
+        assertFalse(text.contains("during pause"))
+        assertFalse(text.contains("paused state"))
+        // Fails too when either entry is missing.
+        assertTrue(text.indexOf("before pause") in 0 until text.indexOf("after pause"))
     }
 
     @Test
